The sort option in a recipe category does not behave like a sort. Tapping it appends a second, sorted copy of the whole category below the rows already shown, and every further tap adds another copy. There is also no way back to the default order short of leaving the screen. On top of that, rotating the device quietly drops back to the default order. Sorting should reorder the one list in place and toggle between sorted and default order on each tap. The menu should reflect the current order, and the chosen order should survive the screen being recreated.

Today `loadRecipes(boolean issort)` asks `dbHelper.getAllValueFromTable(categoryId, issort)` for the whole category as a JSON string and parses it with Gson into `recipes`. It then calls `adapter.addAll(recipes)` on the adapter that `onCreate` built and attached beforehand. Its own comment says the adapter must already exist when it runs, which is true. But nothing ever empties that adapter first, so `addAll` does exactly what its name says and appends.

`onCreate` calls `loadRecipes(false)` once, and that first load is fine. The problem is the sort branch in `onOptionsItemSelected`, which calls `loadRecipes(true)` and returns. Take a category with three recipes, A, C and B in default order. After opening, the list holds A, C, B. One tap on sort makes it A, C, B, A, B, C, six rows. A second tap gives nine rows. The "sorted" view never actually shows a sorted list, and the unsorted rows stay on top. The click listener uses `adapter.getItem(i)`, so tapping row four opens A again. Nothing crashes, but the screen is wrong.

The second gap is that sorting is one-way. The menu item always passes `true`, so there is no route back to the default order except leaving the category. The third gap is recreation. `onCreate` ignores `savedInstanceState` and always loads with `false`. A user who sorted and then rotates the phone gets the default order back, with no hint that anything changed.

To fix the duplication, I could clear the existing adapter before adding. `RecipeAdapter` is probably an `ArrayAdapter<RecipeInfo>` given its `addAll` and `getItem` calls, but this file never calls `clear` on it, and I would rather not lean on a method I have not seen used here. The other option stays within what the file already does. `loadRecipes` builds a fresh `RecipeAdapter(RecipeListActivity.this)`, fills it with `addAll`, and attaches it with `recipeListView.setAdapter`, so each load replaces the rows outright.

This also moves adapter creation into one place. `onCreate` no longer has to build an adapter and attach it before calling `loadRecipes`, and the old ordering comment in both places goes away.

The click listener reads the `adapter` field when the user taps, not when the listener is created. After a reload it therefore resolves positions against the new adapter, and the titles, ingredients, descriptions and images it passes to the detail screen match the rows on screen. The extras and their keys stay as they are.

For toggling, the activity needs to remember which order it is showing. I add a `sorted` field that `loadRecipes` sets from its argument. Setting it inside `loadRecipes` rather than in the menu handler means every path that loads data keeps the flag true to what is shown, including the restore path in `onCreate`.

The sort branch then becomes `loadRecipes(!sorted)` followed by `invalidateOptionsMenu()`. With the same three recipes, the first tap now shows A, B, C, three rows. The second tap shows A, C, B again, still three rows.

To make the state visible, I override `onPrepareOptionsMenu`. It looks up the item by `R.id.action_sort`, marks it checkable and sets its checked state from `sorted`, so a second tap reads as undoing the first. Where the item sits in the overflow menu this shows as a check mark. If it is shown as an icon in the action bar, nothing visible changes, and the toggle still works. The lookup is guarded with a null check because the inflated menu is defined elsewhere and I would rather not crash if the item is ever moved. `onCreateOptionsMenu` itself stays as it is.

For recreation, `onSaveInstanceState` stores `sorted` under a private key. `onCreate` reads it back with a default of `false` when `savedInstanceState` is null or lacks the key. A fresh launch from the category screen, which passes the dish and id extras, therefore behaves exactly as today.

I considered saving the scroll position as well. I decided against it. `recipeListView` has an id, and the list's own saved state is restored after `onCreate` returns, while `loadRecipes` now attaches the adapter inside `onCreate`. Because the rows come back in the same order, the list's own restore should put the user back on the same rows. Saving the position by hand would duplicate what the framework already does. The one thing the framework cannot know is which order to rebuild, and that is the flag.

While reworking `loadRecipes` I also handle a null result. Gson returns null from `fromJson` when given an empty or null string. Passing null into `addAll` would then fail, and it would now fail on every toggle, not just at startup. Falling back to an empty `ArrayList` keeps the screen empty instead. For any category that parses today nothing changes: the same list lands in `recipes` and in the adapter.

Edge cases follow from this. An empty category toggles between two empty lists, and the check state still flips, which is harmless. A category with one recipe looks the same in both orders. Toggling scrolls back to the top because the list gets a new adapter, which I think is right after a reorder, since the old position no longer refers to the same recipe.

Back handling, the interstitial, and the banner lifecycle in `onPause`, `onResume` and `onDestroy` are untouched. The existing test that opens category 1 and calls `onBackPressed` goes through `onBackClick` and the default back handling exactly as before.

The file header comment says the sort item loads the category again with the sort flag set. That is no longer the whole story, so it needs rewording to describe the toggle and the survival across recreation.

A test should pin down four things. First, after one sort, the adapter count equals the category's recipe count, not double it. Second, a second sort restores the first item of the default order. Third, recreating the activity after sorting keeps the sorted order. Fourth, tapping a row after sorting opens the recipe shown in that row.

@@ -3,7 +3,8 @@
  * title and id from the intent. It then fills a ListView through RecipeAdapter with recipes that
  * SqlLiteDbHelper returns as a JSON array and Gson turns into RecipeInfo objects. Tapping a row
  * opens RecipeDetailActivity with that row's title, ingredients, description and image as extras.
- * The sort menu item loads the category again with the sort flag set.
+ * The sort menu item switches the list between the sorted and the default order of the category,
+ * replacing the rows each time, and the chosen order survives the activity being recreated.
  */
 package com.obvelin.nonvegrecipes;
 
@@ -49,6 +50,12 @@
     SqlLiteDbHelper dbHelper;
     RecipeAdapter adapter;
     ArrayList<RecipeInfo> recipes = null;
+    /**
+     * Whether the list currently shows the category in sorted order. Set by loadRecipes and kept
+     * in the saved instance state so a rotation does not drop the order the user picked.
+     */
+    boolean sorted = false;
+    private static final String STATE_SORTED = "state_sorted";
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
@@ -74,9 +81,18 @@
         }.getType();
 
         recipes = new Gson().fromJson(data, listType);
-        // The parsed list is kept in recipes and also passed to the adapter; the adapter must
-        // already exist when this runs.
+        // Gson gives null for an empty or missing string; an empty list leaves the screen empty
+        // rather than failing in the adapter.
+        if (recipes == null) {
+            recipes = new ArrayList<>();
+        }
+        sorted = issort;
+        // Every load gets a fresh adapter, so a reload replaces the rows instead of appending a
+        // second copy of the category below the first. The click listener reads the adapter
+        // field at click time, so it always resolves rows against the list on screen.
+        adapter = new RecipeAdapter(RecipeListActivity.this);
         adapter.addAll(recipes);
+        recipeListView.setAdapter(adapter);
     }
 
     private void initAds() {
@@ -170,11 +186,14 @@
         }
 
         recipeListView = findViewById(R.id.lvDishes);
-        // The adapter is created and attached before loadRecipes, which fills it.
-        adapter = new RecipeAdapter(RecipeListActivity.this);
-        recipeListView.setAdapter(adapter);
-
-        loadRecipes(false);
+
+        // A recreated activity (for example after a rotation) keeps the order the user chose; a
+        // fresh launch starts in the default order.
+        boolean restoreSorted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED, false);
+        // loadRecipes creates the adapter and attaches it before the list's own saved state is
+        // restored, so the list comes back on the same rows.
+        loadRecipes(restoreSorted);
         recipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
@@ -203,6 +222,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Reflects the current order on the sort item, so a second tap reads as undoing the first.
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sorted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -218,9 +249,10 @@
         int id = item.getItemId();
         if (id == R.id.action_sort)
         {
-            // Loads the same category again with the sort flag and passes the result to the
-            // adapter.
-            loadRecipes(true);
+            // Switches between the sorted and the default order of the same category; the rows
+            // are replaced and the list starts again from its first row.
+            loadRecipes(!sorted);
+            invalidateOptionsMenu();
             return true;
         }
 
@@ -249,4 +281,12 @@
             bannerAd.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the order needs saving; the list keeps its own scroll position.
+        outState.putBoolean(STATE_SORTED, sorted);
+    }
 }
